Tapping cancel in the date picker only closes the dialog, so the calling screen never learns that the user backed out and cannot reset a pending filter or restore a field. Let callers that pass a timestamp and individual column flags supply an optional action that runs when cancel is tapped, after the dialog closes. Calls that do not supply one must behave as they do today.

The two buttons are treated unevenly today. The handler for `R.id.sure` dismisses the dialog and then hands `pickView.currentMills` to the listener, while the handler for `R.id.cancel` does nothing except `dialog.dismiss()`. A screen that puts itself into a waiting state before opening the picker therefore hears about a choice but never about a refusal. It could attach its own click handler to the returned dialog, but then it has to know the button id and repeat the dismissal, which is this function's job.

The natural spot is the `show` body that takes a `Long` and the six flags, since its own comment says every V2 overload ends up there. I could append a defaulted parameter to the existing signature, but that changes the compiled method, and any Java caller passing every argument would stop compiling. Instead the existing signature stays exactly as it is and delegates with `null`, and the body moves under a new overload that ends in `onCancel: (() -> Unit)?`. That parameter deliberately has no default: a call that leaves it out cannot match the new overload, so overload resolution for existing calls is not disturbed. Several Kotlin helpers elsewhere in the program already call `DatePickDialogV2.show`, and they need no change. I prefer a plain function type to widening `OnDateSelectListener`, because a new interface method would probably force every implementer to change.

Take a call with a listener, `isShow` left at true and a cancel action that sets `pending = false`. With the present lines there is nowhere to pass that action, so tapping cancel closes the dialog and `pending` remains true. With the new lines the same tap closes the dialog first and then sets `pending` to false; the listener is not called. If the user taps sure instead, the listener receives the selected milliseconds as before and the cancel action does not run. An existing call without the action reaches the body with `onCancel` equal to null, so cancel still just dismisses.

One case needs care: a null `onDateSelectListener`. The comment there says sure then acts like cancel, which stops being true once cancel can do something of its own. I keep the two taps distinct, so sure with a null listener only closes the dialog, and I reword the comment to say so. The action also belongs to the cancel button alone. Closing by the back key or an outside touch probably does not go through that click handler, and I say in the documentation that other ways of closing do not run it, rather than promise something this code does not control.

A test should pin down that cancel dismisses before it runs the action, that it runs once per tap, that sure never triggers it, even with a null listener, and that a null action leaves cancel as a plain dismissal. It should also check that passing `isShow` as false together with an action still returns an unshown dialog whose cancel button works once the caller shows it.

@@ -103,6 +103,32 @@
             onDateSelectListener: OnDateSelectListener?,
             isShow: Boolean = true
         ): NoticeDialog {
+            return show(
+                mContext, style, defaultTime,
+                year, month, day, hour, minutes, second,
+                onDateSelectListener, isShow, null
+            )
+        }
+
+        /**
+         * Same as the overload above, with an action for the cancel button.
+         * @param onCancel runs after the dialog closes through the cancel button. Other ways of
+         * closing the dialog do not run it. null means cancel only closes the dialog.
+         */
+        fun show(
+            mContext: Context?,
+            style:Int = -1,
+            defaultTime: Long,
+            year: Boolean,
+            month: Boolean,
+            day: Boolean,
+            hour: Boolean,
+            minutes: Boolean,
+            second: Boolean,
+            onDateSelectListener: OnDateSelectListener?,
+            isShow: Boolean = true,
+            onCancel: (() -> Unit)?
+        ): NoticeDialog {
             // Every V2 overload ends up here, with style defaulting to -1 where the caller gives
             // none.
             val dialog = dialog(mContext,style)
@@ -115,12 +141,19 @@
                 // The dialog closes before the callback runs. currentMills is read from the wheels
                 // as they stood at the moment of the tap.
                 dialog.dismiss()
-                // A null listener is accepted, so sure then acts like cancel.
+                // A null listener is accepted, so sure then only closes the dialog. It never runs
+                // onCancel.
                 if (onDateSelectListener != null) {
                     onDateSelectListener.onSelectDate(pickView.currentMills)
                 }
             }
-            dialog.setOnclickListener(R.id.cancel) { dialog.dismiss() }
+            dialog.setOnclickListener(R.id.cancel) {
+                // Same order as sure: close first, then tell the caller.
+                dialog.dismiss()
+                if (onCancel != null) {
+                    onCancel()
+                }
+            }
 
             // Columns are configured first, so that the default date lands on the visible fields.
             pickView.setDateStyle(year, month, day, hour, minutes, second)
